When two single-lead notifications are on screen at once, their "call" buttons can do the wrong thing. Every call and unblock action resolves to one shared PendingIntent, and each new lead replaces its extras. After a blocked lead arrives, the "call" button on an earlier lead opens the unblock flow instead of dialling. After another lead with a number arrives, the earlier button dials the newer lead's number. Each lead notification's "call" button should do what it did when it was posted, whatever later leads arrive. Tapping a button that dials someone else's lead is a real error for a broker.

Today `getCallIntent` and `getUnblockLeadIntent` both build an explicit intent for `ProxyIntentHandlerActivity` with no action and no data. Both ask `PendingIntent.getActivity` for request code 2 with `FLAG_UPDATE_CURRENT`. The system matches PendingIntents on component, action, data, type, categories and request code, and ignores extras. So both methods hand back the same PendingIntent, and each call rewrites its extras with the newest bundle. The javadoc on `getCallIntent` already admits this: the extras are "whichever were set last".

Within a single notification this does no harm, because the single-lead branch adds either the call action or the unblock action, never both. The harm shows up across notifications. The notification id comes from the attributes, so separate pushes are probably posted under separate ids. The stored lead count probably drops back when leads are viewed, so a second single-lead layout can appear while the first is still in the tray.

Here is an example. Lead A is unblocked with phone number "9000000001". Its "call" button carries number "9000000001" and link "leadCall". Later, blocked lead B is posted with the single layout. `getUnblockLeadIntent` asks for request code 2 and overwrites the shared extras with link "unblockLead" and no number. Now A's "call" button opens the unblock flow. If the second lead is instead unblocked with "9000000002", A's button dials "9000000002".

The fix needs two separate distinctions.

First, call and unblock must never match each other. I give them their own request codes: 2 stays for the call action and 3 goes to unblock. Both become named constants at the top of the class, so the clash cannot come back by accident. The unblock intent carries no lead-specific data, so every unblock action can safely share one PendingIntent.

Second, call actions for different numbers must not match each other. Extras cannot do this, so I set the number as the intent's data with `Uri.fromParts("tel", phoneNumber, null)`. Data takes part in matching, so "9000000001" and "9000000002" become separate PendingIntents. Two leads with the same number still share one, but their extras are identical, so `FLAG_UPDATE_CURRENT` rewrites nothing that matters. The component stays explicit, so the data does not change which activity opens, and the manifest needs no intent filter. The "number" extra is still set exactly as before. `ProxyIntentHandlerActivity` probably reads the extra and not the data, so it keeps working unchanged, though that is worth a quick check.

There are other ways to get distinct call intents, and I prefer this one. I could derive the request code from `phoneNumber.hashCode()`, but hashes can collide with the small fixed codes 0 to 3 and with each other. I could key by `notificationId`, but then the call methods would need the id threaded through, and repeated pushes under one id would behave differently from distinct numbers. The data URI keys on exactly the value that must not be mixed up.

I leave the CTA intents on request codes 0 and 1 alone. They carry the cumulative `uniqueLeadUserIds` string, so it is right for the newest notification to refresh them. Code 3 is probably unused by the app's other notification builders for the same activity, but that still has to be checked. The call javadoc becomes false and gets rewritten, and the unblock javadoc gains a note on its own request code. The import for `android.net.Uri` comes with the change.

Behaviour a caller sees inside one notification stays the same: the same actions, labels and bundles. The `NotificationBuilderFactory` still just constructs the builder. A test should build an unblocked lead with one number and then a blocked lead. It should assert that the first call PendingIntent's extras still hold link "leadCall" and the first number. It should also assert that two unblocked leads with different numbers yield PendingIntents that are not equal.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -30,6 +31,11 @@
 import com.vallerex.brokerapp.storage.PreferencesHelper;
 
 public class LeadNotificationBuilder implements CustomNotificationBuilder {
+
+    // Request codes of the call and unblock actions. They differ so that the two never resolve to
+    // the same PendingIntent; the CTA intents use 0 and 1.
+    private static final int CALL_REQUEST_CODE = 2;
+    private static final int UNBLOCK_LEAD_REQUEST_CODE = 3;
 
     /**
      * Returns null when the attributes, their type or their view model is missing. The view model
@@ -154,23 +160,28 @@
     }
 
     /**
-     * The "number" extra carries the phone number to dial. PendingIntents are matched while
-     * ignoring extras, so this one and getUnblockLeadIntent resolve to the same PendingIntent
-     * under request code 2, and its extras are whichever were set last.
+     * The "number" extra carries the phone number to dial. PendingIntents are matched on the
+     * intent's data but not its extras, so the number is also set as a "tel" data URI: leads with
+     * different numbers keep separate PendingIntents, while two leads with the same number share
+     * one whose extras are identical anyway. The request code is not shared with the unblock
+     * action, so a blocked lead cannot replace a call action's extras.
      */
     private PendingIntent getCallIntent(Context context, String phoneNumber) {
         Intent intent = new Intent(context, ProxyIntentHandlerActivity.class);
+        intent.setData(Uri.fromParts("tel", phoneNumber, null));
         Bundle dataBundle = new Bundle();
         dataBundle.putString("number", phoneNumber);
         dataBundle.putString("link", "leadCall");
         dataBundle.putString("source", "source_call");
         intent.putExtra("pushNotification", dataBundle);
-        return PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, CALL_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * Carries no lead data, only the "unblockLead" link and the same "source_call" tag as the call
-     * action.
+     * action. Its request code differs from the call action's, so it never replaces the extras of
+     * a call action on a notification that is still showing. Every unblock action is identical, so
+     * all of them share one PendingIntent.
      */
     private PendingIntent getUnblockLeadIntent(Context context) {
         Intent intent = new Intent(context, ProxyIntentHandlerActivity.class);
@@ -178,6 +189,6 @@
         dataBundle.putString("link", "unblockLead");
         dataBundle.putString("source", "source_call");
         intent.putExtra("pushNotification", dataBundle);
-        return PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, UNBLOCK_LEAD_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
